The closest language match for a device goes wrong when the device locale carries more than a language and a country. A phone set to Traditional Chinese for Taiwan can be offered Simplified Chinese, and an American phone with a regional preference in its locale can be given British English, just because that entry comes first. Devices reporting Hebrew, Indonesian, Yiddish, Norwegian or Filipino under another code than the list uses can miss their language altogether. Matching should respect region and script, including Chinese locales that name no script, and treat those codes as equal. Exact tag matches must keep winning.

findClosestLanguageMatch takes the device locale and derives three strings from it: the full language tag, the bare language and the lower-cased country. The list is searched with each in turn. The first comparison is case-insensitive equality on the whole tag, and the second looks only at the language. Nothing sits between those two, so a locale that narrowly misses the first loses everything it says about region and script.

That near miss is an ordinary situation. A tag can contain a script, as in zh-Hant-TW, or a Unicode extension, as in en-US-u-mu-celsius, where the user has chosen a temperature unit. Neither string equals a plain suffix such as zh-TW or en-US, even though a person would call each pair the same language in the same place.

Take a list holding zh-CN and then zh-TW, both with suffixIos zh, and a device on zh-Hant-TW. Today the tag equals neither suffix, so the search moves to the language zh, and the first entry with that value is zh-CN. The user reads Traditional characters and gets Simplified ones. With the region comparison in between, zh-CN is refused because CN is not TW, zh-TW is accepted, and the search ends there.

The second example has no script at all. With en-GB listed ahead of en-US, both with suffixIos en, a device on en-US-u-mu-celsius fails the tag comparison and then takes en-GB on the language. Under the new lines matchesRegion reads the language and country from the locale, so the extension plays no part, and en-US is the result.

One tempting shortcut is to cut the tag down to language and country and compare that string with suffix. It handles both examples, but it is wrong for zh-Hans-HK, a person in Hong Kong who reads Simplified. The shortened zh-HK would hit a Traditional entry directly. So the region comparison also looks at script: when both sides have one and they differ, the entry is refused. When either side has none, region and language are enough, which lets sr-Latn-RS settle on sr-RS.

If the region finds nothing, script is the next best clue, and I put it before the bare language. For zh-Hans-HK with entries zh-HK and zh-CN, the region step refuses zh-HK and the script step then picks zh-CN. Likewise sr-Latn-ME prefers an entry tagged sr-Latn-RS to one tagged sr-Cyrl-RS, whichever is listed first. A locale without a known script skips this step entirely, since matchesScript demands a non-empty one.

Chinese needs one extra piece of knowledge, because its tags often leave the script out while the region implies it. scriptOf therefore returns an explicit script when there is one, and for zh without one it answers Hant for Taiwan, Hong Kong and Macao and Hans otherwise. The same function reads both the device locale and the list entry, so zh-Hant-TW and zh-TW agree. It also means plain zh-HK prefers zh-TW to zh-CN when no Hong Kong entry exists, which is a deliberate difference from taking the first zh.

I considered the platform's own likely-subtag data for this. It knows far more languages, but it ties the matching to an Android API level and to classes that plain JVM tests probably do not have. The tests do exercise this matching, so staying with java.util.Locale keeps it runnable there. For other languages I leave an absent script absent and do not guess.

The codes are a separate cause with the same symptom. Depending on the runtime, Locale.language can give iw for Hebrew, in for Indonesian and ji for Yiddish, while the tag uses he, id and yi. An entry whose suffixIos is he is then missed by the language comparison on a device that reports iw. Norwegian appears as nb or no, and Filipino as fil or tl, depending on who wrote the list. A small alias map resolves each pair to one code, and both sides go through it, so it does not matter which of them holds the older form.

The alias comparison on suffixIos comes after the literal one, not in its place. If a list really has separate entries for no and nb, a device on nb without a region should still get nb, and a resolved comparison alone would return whichever is first. It does come before the country comparison, because the same language under another code is a stronger signal than some language that merely shares a country.

List entries are parsed with Locale.forLanguageTag, which puts the case of the language, script and region into a standard form, so plain equality is safe after that. A malformed suffix gives a locale with an empty language and raises nothing. isSameLanguage refuses an empty code, so such an entry cannot pair up with a device locale whose language is also empty. An empty country likewise never counts as a region match. Parsing happens on each search, which is fine for a short language list, and keeping a parsed copy beside each entry would only add state to maintain.

The signature stays as it is and so does the return type. Callers outside, such as the web view and the error helper, ask for the saved language, which probably comes through here when nothing has been selected. They will notice only that a different entry comes back for the locales described. I leave matching of a saved selection alone, because that is a stored value the user chose and not a guess about the device.

For a simple locale whose tag equals a suffix, the first comparison still decides, so pt-BR keeps getting pt-BR. For de-AT against a list with only de-DE, the region differs and no script is known, so both new steps pass and the language comparison answers as before. The comment above the function names three keys, which stops being true, so it has to describe the longer order, and the header should mention script and region too.

Tests should pin down the order as much as the hits. I want zh-Hant-TW giving zh-TW with zh-CN listed first, zh-Hans-HK giving zh-CN with zh-HK listed first, and zh-HK giving zh-TW when only the mainland and Taiwan entries exist. An extension case for en-US, a nb-NO device against a no-NO entry, and a Hebrew device against he cover the rest. One case with separate no and nb entries and a plain nb device guards the literal comparison going first.

@@ -1,7 +1,8 @@
 /*
  * Chooses the app's language from a list supplied as JSON, the device display locale and a saved
  * selection. setLanguages fills the list, and findClosestLanguageMatch and getSavedLanguage search
- * it, falling back to an English default. setSavedLanguage stores both the chosen suffixIos and
+ * it, falling back to an English default. The device locale is compared by region and script as
+ * well as by its full tag and language. setSavedLanguage stores both the chosen suffixIos and
  * the resolved Language as JSON, so the selection can be restored before the list loads. Access
  * goes through one shared instance, which init must create before getInstance is called.
  */
@@ -43,15 +44,18 @@
     }
 
     /**
-     * Three keys are tried in order, and the first hit wins. For locale pt-BR, suffix is compared
-     * with "pt-BR", then suffixIos with "pt", then suffix2char with the country "br", all ignoring
-     * case.
+     * Several keys are tried in order, and the first hit wins. For locale pt-BR, suffix is compared
+     * with "pt-BR", then its language and region with "pt" and "BR". If the script of the locale is
+     * known, an entry in the same language and script comes next. After that suffixIos is compared
+     * with "pt", first literally and then with alternative language codes resolved, and finally
+     * suffix2char with the country "br". Case is ignored throughout.
      */
     fun findClosestLanguageMatch(): Language {
         val locale = getDeviceLocale()
         val suffix = locale.toLanguageTag()
         val suffixIos = locale.language
         val suffix2char = locale.country.lowercase()
+        val languageCode = canonicalLanguage(locale.language)
 
         var language = languages.find { it.suffix.equals(suffix, ignoreCase = true) }
 
@@ -59,12 +63,30 @@
             return language
         }
 
+        language = languages.find { matchesRegion(it, locale) }
+
+        if (language != null) {
+            return language
+        }
+
+        language = languages.find { matchesScript(it, locale) }
+
+        if (language != null) {
+            return language
+        }
+
         language = languages.find { it.suffixIos.equals(suffixIos, ignoreCase = true) }
 
         if (language != null) {
             return language
         }
 
+        language = languages.find { canonicalLanguage(it.suffixIos) == languageCode }
+
+        if (language != null) {
+            return language
+        }
+
         language = languages.find { it.suffix2char.equals(suffix2char, ignoreCase = true) }
 
         if (language != null) {
@@ -72,6 +94,54 @@
         }
 
         return getDefaultLanguage()
+    }
+
+    /**
+     * Same language and region, whatever extensions the device tag carries. An entry is refused when
+     * both scripts are known and differ, so zh-Hans-HK does not settle for zh-HK.
+     */
+    private fun matchesRegion(language: Language, locale: Locale): Boolean {
+        val candidate = Locale.forLanguageTag(language.suffix)
+
+        if (locale.country.isEmpty() || candidate.country != locale.country) {
+            return false
+        }
+
+        val script = scriptOf(locale)
+        val candidateScript = scriptOf(candidate)
+
+        return isSameLanguage(candidate, locale) &&
+            (script.isEmpty() || candidateScript.isEmpty() || script == candidateScript)
+    }
+
+    private fun matchesScript(language: Language, locale: Locale): Boolean {
+        val candidate = Locale.forLanguageTag(language.suffix)
+        val script = scriptOf(locale)
+
+        return script.isNotEmpty() &&
+            script == scriptOf(candidate) &&
+            isSameLanguage(candidate, locale)
+    }
+
+    private fun isSameLanguage(first: Locale, second: Locale): Boolean {
+        val code = canonicalLanguage(first.language)
+        return code.isNotEmpty() && code == canonicalLanguage(second.language)
+    }
+
+    /**
+     * Chinese tags often leave the script out, so it is derived from the region there. For any other
+     * language a missing script stays empty.
+     */
+    private fun scriptOf(locale: Locale): String {
+        if (locale.script.isNotEmpty() || locale.language != "zh") {
+            return locale.script
+        }
+        return if (locale.country in TRADITIONAL_CHINESE_REGIONS) "Hant" else "Hans"
+    }
+
+    private fun canonicalLanguage(code: String): String {
+        val lowercaseCode = code.lowercase()
+        return LANGUAGE_ALIASES[lowercaseCode] ?: lowercaseCode
     }
 
     fun getSavedLanguage(): Language {
@@ -118,6 +188,17 @@
     }
 
     companion object {
+        // Language codes that name the same language as another code in use.
+        private val LANGUAGE_ALIASES = mapOf(
+            "iw" to "he",
+            "in" to "id",
+            "ji" to "yi",
+            "nb" to "no",
+            "tl" to "fil",
+        )
+
+        private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
         @Volatile
         private var instance: LanguageManager? = null
 
